Once the action menu's root view starts to dim, the host has no way back. The fade always runs to its low alpha, reports onDimFinished, and the view stays faint. Let the host call clearDim() on the fragment at any time to return the view to full opacity at once. A fade stopped this way must not report onDimFinished; uninterrupted fades must behave as they do today.

startDimAnimation builds a ValueAnimator from 1.0 to 0.3 over 200 ms, keeps it in dimAnimator and starts it. The only listener on its end calls onDimFinished whenever listener is set. Nothing here runs in the other direction, so a host that changes its mind has no method to call, and a fragment that stays on screen after the fade keeps a root view at alpha 0.3. BlockAddPanel calls startDimAnimation on the fragment it holds and also supplies the MenuListener, so the fragment is the natural place for the opposite operation.

Simply cancelling the animator is not enough. A cancelled animator reports both a cancel and an end, and the present onAnimationEnd cannot tell that end from a natural one. The host would hear onDimFinished for a dim it has just called off, and would probably carry on with whatever it does once the menu has faded. The adapter therefore needs to remember that onAnimationCancel arrived, and skip the report in that case. I keep that flag inside each adapter instance instead of comparing the animation with the dimAnimator field. With the comparison, two overlapping startDimAnimation calls would lose the first one's report, which they get today.

For the way back I considered a second fade up to 1.0, but choose an immediate reset. A reverse animator could still be running when the next dim starts, and both would then write alpha to the same view. It would also need its own duration and perhaps its own callback, which nobody needs in order to undo a dim. So clearDim cancels the held animator if there is one, then sets the alpha to 1.0, in that order so that no later frame of that fade overwrites the reset.

Take a call 100 ms into the fade, when the alpha is 0.65. Today the fade can only go on to 0.3 and report onDimFinished; with clearDim the alpha becomes 1.0 and no report follows. Take a call after the fade has completed: onDimFinished has already been delivered once, cancelling a finished animator does nothing, and the alpha goes from 0.3 to 1.0. If no dim was ever started, dimAnimator is null and only the alpha is set. If the fragment has no view, there is nothing to reset, but a running fade is still stopped. One limit remains: if the host starts two dims that overlap, only the latest is held and so only that one is stopped.

The class comment says the fade is followed by onDimFinished, which now needs the exception spelled out, as does the comment above the end listener. Tests should pin down that an undisturbed dim reports exactly once and ends at 0.3, that clearDim in mid-fade leaves alpha at 1.0 with no report, and that a fresh startDimAnimation after clearDim reports again, since every call builds a new adapter with its flag unset.

@@ -3,7 +3,8 @@
  * each launching EditActivity, ContactActivity or CallLogActivity. After a launch the menu
  * collapses 200 ms later, and collapsing is what reports onCloseRequested to the MenuListener. A
  * tap anywhere else on the fragment's root view also collapses an open menu. startDimAnimation
- * fades the whole root view and then reports onDimFinished. setListener should be called before
+ * fades the whole root view and then reports onDimFinished, unless clearDim stops the fade first;
+ * clearDim also puts the view back to full opacity. setListener should be called before
  * these events happen, since each callback checks listener for null and skips it otherwise.
  */
 package blocker.antivirus.antiharass.ui;
@@ -154,7 +155,7 @@
 
     /**
      * Linear fade from 1.0 to 0.3 over 200 ms; for example, at 100 ms the alpha is 1.0 - 0.7 * 0.5
-     * = 0.65.
+     * = 0.65. clearDim() undoes the fade, whether it is still running or already finished.
      */
     public final void startDimAnimation() {
         this.dimAnimator = ValueAnimator.ofFloat(1.0F, 0.3F).setDuration(200L);
@@ -171,15 +172,38 @@
             }
         });
         // The host hears onDimFinished only when the animator reports its end, after the last
-        // alpha update.
+        // alpha update. A cancelled animator reports an end too, so that case is filtered out.
         this.dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                if (ActionMenuFragment.this.listener != null) {
+                if (!this.cancelled && ActionMenuFragment.this.listener != null) {
                     ActionMenuFragment.this.listener.onDimFinished();
                 }
             }
         });
         this.dimAnimator.start();
     }
+
+    /**
+     * Returns the root view to full opacity at once. A fade that is still running is stopped and
+     * does not report onDimFinished.
+     */
+    public final void clearDim() {
+        // Cancel first, so that no later frame of the fade overwrites the alpha set below.
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        View view = getView();
+        if (view != null) {
+            ViewHelper.setAlpha(view, 1.0F);
+        }
+    }
 }
